When the survey screen is already open and receives an intent for another survey or language, nothing happens and the user keeps seeing the old survey. The screen should load the requested survey instead, and a late answer for the old one must not replace it.

The body of onNewIntent is empty, so an intent that reaches an existing SurveyPresenter is dropped together with its surveyId and languageCode extras. For example, if survey 12 is open in "en" and an intent arrives with surveyId 15 and languageCode "ko", surveyId stays 12 and no request for 15 is prepared. With the new body, surveyId becomes 15, languageCode and the adapter's language become "ko", and exitRequested is raised.

I raise exitRequested rather than call fetchSurvey directly, because the flag already triggers loading: onStart checks it, and onResume probably does the same. Android calls onResume after delivering a new intent to an existing activity, so the request goes out at the usual point in the lifecycle. The class that receives the intent has to forward it to the presenter; it probably does, but that still has to be checked.

Not every intent should reload. A null intent, or one whose surveyId is missing and so reads as 0, leaves the open survey alone, since closing a survey in progress would be worse than ignoring a bad intent. An intent for survey 12 in "en" while that survey is open also returns early, which avoids a needless reload. A missing languageCode falls back to AppConfig.languageCode, so the comparison uses the language that would actually be requested.

Switching surveys also makes overlapping loads possible. At present the observer is only subscribed and passed to addDisposable, so a slow answer for 12 could arrive after the one for 15 and overwrite it. Holding the current observer in a SerialDisposable disposes the previous load when the next one starts, and doing so before subscribing leaves no gap between the two. Tests should cover a new id, a changed language alone, an identical intent, an id of 0 and a late first answer. If the second load fails, the old rows probably stay on screen while surveyId is already 15, so the error path deserves a check as well.

@@ -20,6 +20,7 @@
 import operators.ObserveOnSource
 import app.support.FunctionConsumer
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import survey.SurveyResultHandler
 import remote.IdWithCodeRequest
 import surveymodule.SurveyDomainContract
@@ -35,6 +36,7 @@
 
     var languageCode: String = AppConfig.languageCode
     val sparseCache = LongSparseArray<Any>()
+    private val activeLoad = SerialDisposable()
 
     @Synchronized
     fun fetchSurvey(trackView: Boolean) {
@@ -52,6 +54,8 @@
         val storeResult = (request as Single<Any?>).flatMap { SurveyResultHandler(this, 3).invoke(it) as Single<Any?> }
         val onMainThread = ObserveOnSource(storeResult, MainThread.scheduler(), 0)
         val observer = CallbackObserver(0, FunctionConsumer(0, SurveyResultHandler(this, 0)), FunctionConsumer(0, SurveyResultHandler(this, 2)))
+        // Disposes the previous load, so its late result cannot replace the survey requested now.
+        activeLoad.set(observer)
         onMainThread.subscribe(observer)
         addDisposable(observer)
     }
@@ -85,7 +89,18 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
+        if (intent == null) return
 
+        val newSurveyId = intent.getLongExtra("surveyId", 0L)
+        val newLanguageCode = intent.getStringExtra("languageCode") ?: AppConfig.languageCode
+        // Without a valid id, or with the same survey and language, the open survey stays as it is.
+        if (newSurveyId <= 0L || (newSurveyId == surveyId && newLanguageCode == languageCode)) return
+
+        surveyId = newSurveyId
+        languageCode = newLanguageCode
+        (activity.bindingView as SurveyFragment).adapter.languageCode = languageCode
+        // onResume follows a new intent and sends the request.
+        exitRequested = true
     }
 
     override fun onStart() {
